When a form opens the address page to pick an address, the page hides what closing it will hand back. If the member adds a new address there and presses back, the form still gets the previously chosen address, or the first one in the list, not the one just entered.

While picking, an address added from the page should become the current choice. The address that closing would return should be visibly marked and scrolled into view when it changes. The pending choice should survive the page being recreated. Plain address management must behave as it does today.

The page always hands an address back, even when the member never taps a row. What it hands back is decided in showAddressList: the loop looks for an address whose id equals selectedAddressId, and if none matches, list[0] is used. selectedAddressId comes only from the arguments in initData, and the fallback comment says outright that later loads still look for the original id. Nothing in that decision knows that the member has just created an address.

That is the wrong answer for the most likely reason to press the add button while picking. Someone filling in a form finds the right address missing, taps bt_add_address, enters it, comes back and presses back again. The form then receives the old address. The new one reaches it only if the member also taps its row, and nothing on the page hints that this is needed.

Take a form that passes id 12 with a loaded list of ids 11 and 12. The member adds 13 and the next load gives 11, 12, 13. Under the present lines the loop stops at 12, so selectedAddress is 12. Under the new lines 13 is recognised as added, addedAddressId becomes 13, and resolveSelection returns it. With an argument of 0 and the same lists, the present lines find no match and settle on 11, while the new lines again give 13.

The second half of the problem is that the choice is invisible. showAddressList computes selectedAddress and then calls setList with the rows alone, so the adapter is never told which row counts. If I only changed which address is returned, the page would silently return something different from before, which is hardly better. The member has to see the choice, so marking it belongs to the same piece of work.

To recognise the new address I compare ids. Each answered load records its ids in loadedIds, and tapping the add button in selection mode copies that set into idsBeforeAdd. A later load containing an id outside the snapshot supplies the added address. The alternative is a result from AddressUpdateFragment, but I would have to check what it delivers, and probably change it too. Comparing ids keeps the work here and needs only the id that the present loop already reads.

The snapshot has to be taken at the tap rather than compared load by load with no memory of the button. Otherwise an address created on another device while the page is open would take over the choice uninvited. It also must not be dropped by the first load that shows nothing new, because a request already in flight when the button is tapped can answer with the old rows. So adoptAddedAddress clears it only once an unknown id actually turns up. If the member backs out of adding, the snapshot just waits and is refreshed on the next tap.

If no list has been answered when the button is tapped, there is nothing to compare with, and treating every row as new would be wrong. loadedIds is null in that case, so no snapshot exists and the choice follows the old rule. An answered empty list is different: it records an empty set, so the first address ever added is recognised properly. Should two unknown ids appear at once, perhaps after a failed reload, the first in list order wins. That is arbitrary, but the mark makes it visible and a tap corrects it.

I keep the added id apart from selectedAddressId instead of overwriting it. If the member adds 13 and it later disappears from the list, resolveSelection falls through to 12, the address the form came with, before it falls back to the first row. Overwriting would lose that middle step. With the three lookups in one expression, hasSelectedAddress has no purpose left, so it goes; it is private and only showAddressList uses it.

For the mark I use a RecyclerView item decoration that draws a narrow bar over the left edge of the matching row. Doing it inside the row layout would mean changing the adapter and its layout, and the adapter may well be used elsewhere. Drawing over the row means an opaque row background cannot hide the bar. The colour comes from the theme accent, so I need no new resource. The decoration reads selectedAddress at draw time, and that field is set before setList refreshes the rows, so the bar follows the choice.

Scrolling needs restraint. If every load jumped to the chosen row, a member who edits an address far down the list would lose their place on return. revealSelection therefore remembers the id it last scrolled to and moves only when the choice differs: once on the first load, then again after an addition. I reach address_list through a safe call there, because an answer could conceivably arrive while the page is closing, and until now showAddressList has not touched that view directly.

Recreation matters because the interesting moment is exactly when another screen sits on top of this one. If the process dies while the member is typing the new address, a snapshot held only in a field is gone and the addition is never recognised. onSaveInstanceState stores the snapshot and the added id, and initData reads them back only if they are present. The arguments still carry the original id, so that needs no saving.

All of this is limited to selection mode. The profile page opens this fragment with -1, while the forms pass 0 along with their address id. Outside selection mode no snapshot is taken, no decoration is added and no scrolling happens, so resolveSelection reduces to the present rule of matching id, then first row. I put the mode check behind isSelecting because several places now depend on it, including the row tap.

For the forms, the signature of newInstance, the result code and the "ADDRESS_SELECT" key stay as they are. The one difference they notice is the intended one: after an addition, going back yields the new address. An empty list still gives an empty AddressListResponse and shows EmptyCallback, and the old rows still stay beneath it.

A test should pin the choice across successive calls to showAddressList: 11 and 12 with 12 passed in, then an addition of 13, then a load without 13, expecting 12, 13 and 12. It should also cover adding before any list has loaded, a stale answer arriving before the one with the new row, and the same sequence with -1, where the choice must stay on the first row. Recreating the fragment between the add tap and the next load should still end on 13. The bar and the scrolling are best checked by hand on a list longer than the screen.

@@ -5,14 +5,20 @@
  * selected. Closing by the back button, the back key or a row tap in selection mode sets a
  * fragment result with code 100 under "ADDRESS_SELECT". In selection mode (addressType 0) the
  * tapped row is returned; otherwise the selection computed in showAddressList is returned.
+ * In selection mode an address added from this page becomes the selection once it is loaded, and
+ * the row that closing would return is marked with a bar and scrolled to when it changes.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.myaddress
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvolia.train.app.base.BaseFragment
 import com.fenvolia.train.app.base.clicks
@@ -37,9 +43,13 @@
 class AddressManageFragment : BaseFragment<AddressManagePresenter>(), AddressManageView {
 
     companion object {
+        private const val KEY_IDS_BEFORE_ADD = "KEY_IDS_BEFORE_ADD"
+        private const val KEY_ADDED_ADDRESS_ID = "KEY_ADDED_ADDRESS_ID"
+
         /**
          * addressTypeId is the id of the address chosen earlier; showAddressList looks for it in
-         * the loaded list, and the default 0L matches only an address whose id is 0.
+         * the loaded list, and the default 0L matches only an address whose id is 0. In selection
+         * mode an address added from this page takes precedence over it.
          */
         fun newInstance(addressType: Int, addressTypeId: Long = 0L): AddressManageFragment {
             val args = Bundle()
@@ -57,12 +67,22 @@
     private lateinit var addressManageListAdapter: AddressManageListAdapter
     //0 选择地址
     private var addressType = -1
+    private val isSelecting get() = addressType == 0
     private var selectedAddressId = 0L
     /**
-     * Overwritten on every showAddressList call, so its starting value matters only before the
-     * first load.
-     */
-    private var hasSelectedAddress = true
+     * Ids of the last answered list; null until a list has been answered.
+     */
+    private var loadedIds: Set<Long>? = null
+    /**
+     * Ids known when the add button was tapped in selection mode. Kept until a list brings an id
+     * outside it, because a request already in flight may still answer with the old rows.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
+    private var addedAddressId: Long? = null
+    /**
+     * Id of the selection last scrolled to, so that a plain reload keeps the scroll position.
+     */
+    private var revealedAddressId: Long? = null
     /**
      * An empty response, so killMyself has something to return even if the list never loads.
      */
@@ -77,6 +97,12 @@
         // Requires the arguments set by newInstance; without them the !! throws.
         addressType = arguments?.getInt("ADDRESS_TYPE", -1)!!
         selectedAddressId = arguments?.getLong("KEY_ADDRESS_TYPE_ID", 0L)!!
+        savedInstanceState?.let { state ->
+            state.getLongArray(KEY_IDS_BEFORE_ADD)?.let { idsBeforeAdd = it.toSet() }
+            if (state.containsKey(KEY_ADDED_ADDRESS_ID)) {
+                addedAddressId = state.getLong(KEY_ADDED_ADDRESS_ID)
+            }
+        }
         titleBar?.text = getString(R.string.address_management)
 
         addDisposable(btn_back.clicks().subscribe {
@@ -85,10 +111,16 @@
 
         bindLoadSir(address_list)
         bt_add_address.setOnClickListener {
+            if (isSelecting) {
+                idsBeforeAdd = loadedIds ?: idsBeforeAdd
+            }
             start(AddressUpdateFragment.newWithType())
         }
         addressManageListAdapter = AddressManageListAdapter(ArrayList())
         address_list.adapter = addressManageListAdapter
+        if (isSelecting) {
+            address_list.addItemDecoration(SelectedAddressMark())
+        }
 
         // Registering the child view id is what lets the child click listener below receive taps
         // on tv_update.
@@ -107,7 +139,7 @@
         // Only in selection mode does a row tap return that row and close; in any other mode a tap
         // does nothing.
         addressManageListAdapter.setOnItemClickListener { adapter, _, position ->
-            if (addressType == 0) {
+            if (isSelecting) {
                 val bundle = Bundle()
                 val data = adapter.data[position] as AddressListResponse
                 bundle.putParcelable("ADDRESS_SELECT", data)
@@ -123,6 +155,31 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_address_manage, container, false)
 
+    /**
+     * Draws a bar over the left edge of the row that closing the page would return.
+     */
+    private inner class SelectedAddressMark : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            requireContext().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val address =
+                    addressManageListAdapter.data.getOrNull(position) as? AddressListResponse
+                if (address != null && address.id == selectedAddress.id) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 
     /**
      * Sends the back key through killMyself so it also delivers the result; returning true
@@ -140,6 +197,16 @@
         pop()
     }
 
+    /**
+     * The page may be recreated while AddressUpdateFragment is on top, so the pending choice is
+     * saved for the load that follows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putLongArray(KEY_IDS_BEFORE_ADD, it.toLongArray()) }
+        addedAddressId?.let { outState.putLong(KEY_ADDED_ADDRESS_ID, it) }
+    }
+
     override fun onReload2(view: View) {
         super.onReload2(view)
         // Needs member_id stored as a numeric string, because toLong has no fallback here.
@@ -180,31 +247,49 @@
     /***********************************************Interface******************************************/
     override fun showAddressList(list: ArrayList<AddressListResponse>) {
         loadService?.showSuccess()
+        adoptAddedAddress(list)
         //无地址显示
         if (list.size == 0) {
-            hasSelectedAddress = false
             selectedAddress = AddressListResponse()
             loadService?.showCallback(EmptyCallback::class.java)
         } else {
-            //判断是否有选择过地址
-            for (address in list) {
-                if (address.id == selectedAddressId) {
-                    hasSelectedAddress = true
-                    selectedAddress = address
-                    break
-                } else {
-                    hasSelectedAddress = false
-                }
-            }
-            //如果没有选择过则设置默认地址
-            if (!hasSelectedAddress) {
-                // Falls back to the first address; selectedAddressId itself is not changed, so
-                // later loads still look for the original id.
-                selectedAddress = list[0]
-            }
+            selectedAddress = resolveSelection(list)
             // Rows are replaced only when the list is non-empty; on an empty list the old rows
             // stay under the empty callback.
             addressManageListAdapter.setList(list)
-        }
+            revealSelection(list)
+        }
+    }
+
+    /**
+     * Takes the first address missing from the ids known at the add tap as the added one.
+     */
+    private fun adoptAddedAddress(list: List<AddressListResponse>) {
+        val before = idsBeforeAdd
+        if (before != null) {
+            val added = list.firstOrNull { it.id !in before }
+            if (added != null) {
+                addedAddressId = added.id
+                idsBeforeAdd = null
+            }
+        }
+        loadedIds = list.map { it.id }.toSet()
+    }
+
+    /**
+     * Prefers the address added here, then the one chosen earlier, then the first; the list must
+     * not be empty. Neither id is changed, so later loads still look for both.
+     */
+    private fun resolveSelection(list: List<AddressListResponse>): AddressListResponse =
+        list.firstOrNull { it.id == addedAddressId }
+            ?: list.firstOrNull { it.id == selectedAddressId }
+            ?: list[0]
+
+    private fun revealSelection(list: List<AddressListResponse>) {
+        if (!isSelecting || revealedAddressId == selectedAddress.id) {
+            return
+        }
+        revealedAddressId = selectedAddress.id
+        address_list?.scrollToPosition(list.indexOfFirst { it.id == selectedAddress.id })
     }
 }
